On the page for choosing template sets, the only way to read a set's description is to tick it, and unticking leaves that text in the box. A set without a description says so only when the page is drawn again. There is also no way to tick the whole list, nor to see how many are ticked.

Users should be able to tick or clear everything from the heading, see ticked and total counts, and click a name to read its description without choosing it, with that name standing out. The box should never keep describing a set just unticked. The selection should be stored, and the first description picked, in page order.

The description box is tied to ticking. Each checkbox calls updateDescription with its new state and its index, and that function writes tsObjDescrs[descr] only inside if (check). So a user who wants to know what a template set is for has to select it first, and then has to remember to unselect it. For a page whose whole purpose is choosing, that is the wrong way round.

Unticking is the second half of the same problem. When check is false nothing happens, so the box goes on describing a set that is no longer chosen. Take three sets: A described as "Mirrored", B with an empty description, and C described as "Striped". Under the present lines, ticking A shows "Mirrored", ticking C shows "Striped", and unticking C still shows "Striped" although only A is selected.

B shows a third gap. The script array is built straight from tsObjDescrs, so ticking B writes an empty string and the box looks as if nothing has happened. Yet when the page is drawn with a saved selection, the Java side replaces a null or empty description with the NO_DESCRIPTION_AVAILABLE text. The same set is described in two ways depending on how the user reaches it. I want one helper, getDescriptionText, to answer for both the initial text and the script array.

I put that substitution at rendering time and leave the contents of tsObjDescrs as they are. The text depends on the locale held by environment, and rendering already uses that for the heading. Filling the vector with localized text earlier would mix raw data with display text and tie the collecting step to the environment being set.

For reading without choosing, I make the name clickable rather than wrapping it in a label. A label would tick the box, which is exactly what the user should not have to do. The name becomes a span that calls showTemplateSetDescription with the row's index; a click on the name does nothing today, so no existing gesture changes meaning. Once the box can describe an unticked set, the ticks no longer tell which set the text belongs to, so the name being described turns bold. Clearing the inline weight with an empty string, rather than setting it to normal, hands the look back to the style sheet.

The script therefore needs to know which set is on show, and shownTemplateSet holds that index, with -1 for none. It makes unticking precise: updateDescription moves off a set only when the set being unticked is the one described. It then falls to the first set still ticked, or to an empty box. In the example, unticking C now shows "Mirrored". If the user has clicked the name of B to read about it and then unticks C, the text for B stays, because the user asked for it.

The heading gets a checkbox for the whole list. Ticking it leaves the description alone if one is on show and otherwise shows the first set; clearing it empties the box, since no set is ticked any more. It also follows the individual boxes: refreshTemplateSetCount ticks it exactly when every set is ticked. With three sets, ticking the last missing one therefore ticks the heading box too, and unticking any one clears it.

That heading box must not disturb what the form submits. setParameters looks at parameters starting with templateset_, and any code elsewhere that reads the request probably expects the names it has today. So I give the box an id and no name, and a control without a name is not submitted at all. The checkboxes in the list keep their names, and the description area keeps the name txaDescr.

The count sits beside the heading as plain numbers, such as 2 / 3. I choose digits on purpose: a phrase would need a new localized text, and the resource files are outside this change. The heading keeps its present text. The script fills in the count once the page is written, so the server does not compute a number the script has to maintain anyway.

The order of the stored selection also needs attention. setParameters walks the key set of the request map, and a Map promises no particular order. If templateset_2 comes out before templateset_0, the vector is C, A, and because the initial description takes elementAt(0), returning to the page would show "Striped" while A is the first ticked row. The script's own rule is first ticked in page order, so the two sides would disagree.

I settle this by looping over the indexes of tsObjs and asking the map for each name. The same request now stores A, C. A box that is not ticked has no entry, so value can be null and has to be checked before value[0] is read. Objects are still resolved through hash, and the stored content is the same apart from its order. A submitted name with an index beyond the list, which today puts whatever hash.get returns, null included, into the vector, is simply never asked for.

The initial description follows the same rule through getFirstSelectedIndex, which returns the first position in tsObjs whose object is in the saved selection. One case differs: if the saved selection contains only sets that are not on the page, the box now starts empty instead of describing something the user cannot find in the list. That index is also what shownTemplateSet starts with, so the script and the rendered text agree from the outset.

An empty list deserves care, as this page is set as the wizard's first page and so is always met. With no template sets I leave out the heading box and the count, since 0 / 0 with a tick that does nothing helps nobody, and I skip the initial refresh because the elements it looks up do not exist. The other functions are still defined, but no row is there to call them. The index -1 is handled in both places that use it, the bold marking and the text.

Tests should pin down a few things. On the Java side, a request map that iterates in reverse must store the selection in page order, a name missing from the map must be skipped, and a set with a null or empty description must yield the localized text in the script array. In a browser, I would check the A, B, C sequence above, that clicking a name leaves its checkbox alone, that ticking and clearing from the heading updates the count, and that an empty list loads without a script error. A browser that restores ticks by itself after loading may leave the count behind until the next click; that is worth a look by hand.

@@ -5,8 +5,10 @@
  * vectors of objects and descriptions. showing keeps the session map and stores the pool in it.
  * toString writes one checkbox per object, named templateset_ plus its index, and records that
  * name-to-object mapping in hash, which setParameters later uses to resolve the submitted names,
- * so setParameters needs both showing and toString to have run first. Page script updates a
- * description box on click and blocks Next when nothing is ticked.
+ * so setParameters needs both showing and toString to have run first. Page script ticks or clears
+ * the whole list from a box in the heading, keeps a count of ticked and total sets beside it,
+ * shows the description of a set when it is ticked or its name is clicked, and blocks Next when
+ * nothing is ticked.
  */
 package vrts.vxvm.web.unix.schema.wizards.storagepool;
 
@@ -36,6 +38,16 @@
 {
     public static String PAGE_ID = "AssociateTemplateSetSelectPage";
     
+    /**
+     * Ids of the heading box that ticks the whole list and of the count beside it. The box has an
+     * id and no name, so the browser never submits it with the form.
+     */
+    private static final String CHECK_ALL_ID = "chkAllTemplateSets";
+    private static final String COUNT_ID = "templateSetCount";
+    
+    /** Start of the id of each displayed name; the index of the template set follows it. */
+    private static final String NAME_ID_PREFIX = "templateSetName_";
+    
     private CommonEnvironment environment;
     private HashMap sessionData;
     
@@ -76,18 +88,15 @@
     public void setParameters(Map paramsFromRequest) {
         
         // A browser sends a checkbox only when it is ticked, with value "on" when no value
-        // attribute is set, so only ticked boxes reach this loop.
+        // attribute is set, so a box that is not ticked has no entry in the map.
         Vector selTS = new Vector();
         
-        // collect the checked template set boxes
-        for (Iterator itr = paramsFromRequest.keySet().iterator(); itr.hasNext();) {
-            String key = (String)itr.next();
+        // collect the checked template set boxes in page order, as the map has no order to rely on
+        for (int cou = 0; cou < tsObjs.size(); cou++) {
+            String key = "templateset_" + cou;
             String value[] = (String[]) paramsFromRequest.get(key);
-            if (key.startsWith("templateset_")) {
-                boolean cValue = (value[0].equals("on")) ? true : false;
-                if (cValue) {
-                    selTS.add(hash.get(key));
-                }
+            if (value != null && value[0].equals("on")) {
+                selTS.add(hash.get(key));
             }
         }
         
@@ -97,7 +106,8 @@
         }        
     }
     
-    /** Creates the HTML for the page.
+    /** Creates the HTML for the page: the heading with the box for the whole list and the count,
+     *  the list of template sets, the description box and the script that keeps them in step.
      *
      */
     public void toString(JspWriter writer) throws IOException {
@@ -123,8 +133,17 @@
         /* Header */
         writer.write("<tr>");
         writer.write("<td height='32' colspan='2' class='bodyTextBold'>");
-        writer.write(VxVmSchemaHandler.resource.getText("AssociateTemplateSetSelectPage_TEMPLATES", environment.getCurrentLocaleID())
-        + "</td></tr>");
+        // Without template sets there is nothing to tick or to count.
+        if ( tsObjs.size() > 0 ) {
+            writer.write("<input type='checkbox' id='" + CHECK_ALL_ID + "'");
+            writer.write(" onClick='checkAllTemplateSets(this.checked)'>  ");
+        }
+        writer.write(VxVmSchemaHandler.resource.getText("AssociateTemplateSetSelectPage_TEMPLATES", environment.getCurrentLocaleID()));
+        if ( tsObjs.size() > 0 ) {
+            // filled in by refreshTemplateSetCount
+            writer.write("  (<span id='" + COUNT_ID + "'></span>)");
+        }
+        writer.write("</td></tr>");
         
         /* List */
         writer.write("<tr><td valign='top' width='100%' height='100%'>");
@@ -143,8 +162,8 @@
                 writer.write("<input type='checkbox' name='templateset_" + cou + "' " );
             }
            // The click passes the box's new checked state and its index; updateDescription shows
-           // tsObjDescrs at that index only when the box becomes ticked, so unticking leaves the
-           // current text.
+           // tsObjDescrs at that index when the box becomes ticked, and when it is unticked moves
+           // on to a set that is still ticked if this one was being described.
            String onClickValue = "document.forms[0].templateset_" + cou + ".checked";
             writer.write( " onClick="+"updateDescription(" + onClickValue + "," + cou + ")" );
             writer.write( "  >");               
@@ -153,7 +172,10 @@
             // array that checkNext reads .checked from.
             javascript.add("document.forms[0].templateset_" + cou);
         
-            writer.write("  " + displayName);
+            // A click on the name shows the description and leaves the checkbox as it is.
+            writer.write("  <span id='" + NAME_ID_PREFIX + cou + "' style='cursor:pointer'");
+            writer.write(" onClick='showTemplateSetDescription(" + cou + ")'>");
+            writer.write(displayName + "</span>");
            
             writer.write("</td></tr>");
 		    writer.write("<tr><td height='1' colspan='3' class='operationSelect'>");
@@ -171,17 +193,11 @@
         writer.write("<tr>"+"<td class=bodyText>");
         writer.write("<textarea name='txaDescr' cols=60 rows=2 readonly>");
         
-        // The box starts with the description of the first element of the saved selection, in that
-        // vector's order rather than page order; it stays empty when nothing is saved, and a null
-        // or empty description is replaced by the localized no-description text.
-        if ( selTemplateSets.size() > 0 ) {
-        // adjust the display based on first selected item . 
-            TemplateSetObject mobj = (TemplateSetObject)selTemplateSets.elementAt(0);            
-            description = mobj.getDescription();
-            if ( description == null || description.length() == 0 ) {
-                description = VxVmSchemaHandler.resource.getText("NO_DESCRIPTION_AVAILABLE", environment.getCurrentLocaleID());
-            }
-            
+        // The box starts with the description of the first selected set in page order; it stays
+        // empty when no set on the page is selected.
+        int shown = getFirstSelectedIndex(selTemplateSets);
+        if ( shown >= 0 ) {
+            description = getDescriptionText(shown);
         }
             writer.write(description);
             writer.write("</textarea>"+"</td></tr>");
@@ -198,15 +214,113 @@
         
         // write the tsobjdescrs array
         writer.write("<SCRIPT language=\"JavaScript\">");
-        // Emitted in tsObjs order, so the index passed by each checkbox's onClick picks that
-        // checkbox's own description.
-        writer.write(JSUtility.createJSArray("tsObjDescrs",tsObjDescrs,true));
+        // Emitted in tsObjs order, so the index passed by each onClick picks the description of
+        // its own row.
+        Vector descrTexts = new Vector();
+        for (int cou = 0; cou < tsObjDescrs.size(); cou++) {
+            descrTexts.add(getDescriptionText(cou));
+        }
+        writer.write(JSUtility.createJSArray("tsObjDescrs",descrTexts,true));
+        writeSelectionScript(writer, shown);
+        writer.write("</SCRIPT>");
+    }
+    
+    /**
+     * Returns the position in tsObjs of the first template set contained in the given selection,
+     * or -1 when the page shows none of them.
+     */
+    private int getFirstSelectedIndex(Vector selTemplateSets) {
+        for (int cou = 0; cou < tsObjs.size(); cou++) {
+            if ( selTemplateSets.contains(tsObjs.elementAt(cou)) ) {
+                return cou;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the text the description box shows for the template set at the given position; a null
+     * or empty description is replaced by the localized no-description text.
+     */
+    private String getDescriptionText(int index) {
+        String descr = (String)tsObjDescrs.elementAt(index);
+        if ( descr == null || descr.length() == 0 ) {
+            descr = VxVmSchemaHandler.resource.getText("NO_DESCRIPTION_AVAILABLE", environment.getCurrentLocaleID());
+        }
+        return descr;
+    }
+    
+    /**
+     * Writes the functions behind the heading box, the checkboxes and the names. They read the
+     * script arrays templateset_checks and tsObjDescrs, so both must have been written before.
+     * The parameter shown is the index of the set described when the page opens, or -1 for none.
+     */
+    private void writeSelectionScript(JspWriter writer, int shown) throws IOException {
+        
+        // index of the template set in the description box, -1 while the box is empty
+        writer.write("var shownTemplateSet = " + shown + ";");
+        
+        writer.write("function markTemplateSetName(index, weight) {");
+        writer.write("    if (index >= 0) {");
+        writer.write("        document.getElementById('" + NAME_ID_PREFIX + "' + index).style.fontWeight = weight;");
+        writer.write("    }");
+        writer.write("}");
+        
+        // describes one template set, ticked or not, and makes its name stand out
+        writer.write("function showTemplateSetDescription(index) {");
+        writer.write("    markTemplateSetName(shownTemplateSet, '');");
+        writer.write("    shownTemplateSet = index;");
+        writer.write("    markTemplateSetName(shownTemplateSet, 'bold');");
+        writer.write("    document.forms[0].txaDescr.value = (index < 0) ? '' : tsObjDescrs[index];");
+        writer.write("}");
+        
+        writer.write("function getFirstCheckedTemplateSet() {");
+        writer.write("    for (var i = 0; i < templateset_checks.length; i++) {");
+        writer.write("        if (templateset_checks[i].checked) {");
+        writer.write("            return i;");
+        writer.write("        }");
+        writer.write("    }");
+        writer.write("    return -1;");
+        writer.write("}");
+        
+        // The heading box is ticked exactly when every template set is.
+        writer.write("function refreshTemplateSetCount() {");
+        writer.write("    var count = 0;");
+        writer.write("    for (var i = 0; i < templateset_checks.length; i++) {");
+        writer.write("        if (templateset_checks[i].checked) {");
+        writer.write("            count++;");
+        writer.write("        }");
+        writer.write("    }");
+        writer.write("    document.getElementById('" + CHECK_ALL_ID + "').checked = (count == templateset_checks.length);");
+        writer.write("    document.getElementById('" + COUNT_ID + "').innerHTML = count + ' / ' + templateset_checks.length;");
+        writer.write("}");
+        
+        // Unticking a set other than the described one leaves the text alone.
         writer.write("function updateDescription(check, descr) {");
         writer.write("    if (check) {");
-        writer.write("    document.forms[0].txaDescr.value = tsObjDescrs[descr];");
-        writer.write("    }");
-        writer.write("}");
-        writer.write("</SCRIPT>");
+        writer.write("        showTemplateSetDescription(descr);");
+        writer.write("    } else if (shownTemplateSet == descr) {");
+        writer.write("        showTemplateSetDescription(getFirstCheckedTemplateSet());");
+        writer.write("    }");
+        writer.write("    refreshTemplateSetCount();");
+        writer.write("}");
+        
+        // Clearing the list empties the description box; ticking it keeps a text already shown.
+        writer.write("function checkAllTemplateSets(check) {");
+        writer.write("    for (var i = 0; i < templateset_checks.length; i++) {");
+        writer.write("        templateset_checks[i].checked = check;");
+        writer.write("    }");
+        writer.write("    if (!check || shownTemplateSet < 0) {");
+        writer.write("        showTemplateSetDescription(getFirstCheckedTemplateSet());");
+        writer.write("    }");
+        writer.write("    refreshTemplateSetCount();");
+        writer.write("}");
+        
+        // The heading box and the count exist only when there are template sets.
+        if ( tsObjs.size() > 0 ) {
+            writer.write("markTemplateSetName(shownTemplateSet, 'bold');");
+            writer.write("refreshTemplateSetCount();");
+        }
     }
     
     /** Get "onNext" function, this is an extra function added to the onNext event
